An attribute value counts as JSON-like as soon as it begins with one bracket and ends with the matching kind, so plain text such as `{0} of {1}` or `[Draft] title [v2]` gets JavaScript injected and is then probably marked as broken code. Only a value that is one object or array literal from its first bracket to its last should qualify. Brackets inside quoted strings, including quotes written as XML entities, must not count. Half-typed literals that qualify today should still do so. Brackets inside regular expressions or comments need no special treatment.

The decision about whether a value is JSON-like rests on its two ends. The end helpers take the last closing bracket with `lastIndexOf`, require that index to be above zero, and check that only whitespace follows it. The header comment describes the same idea: apart from whitespace, the text opens and closes with the same kind of bracket. Nothing in the end helpers asks whether that last bracket belongs to the one that opened the text.

That gap matters for ordinary attribute text. Take `{0} of {1}`, a common shape for a label with placeholders. The last `}` is at index 9, which is above zero, and nothing follows it, so `endsWithCurlyBracket` returns true. The text also opens with a curly bracket that is followed by neither `!` nor `#`, so by the documented rules it passes as JSON. JavaScript is then injected over something that is two bracketed pieces with a word between them, and the editor probably shows syntax errors in a perfectly good label. `[Draft] title [v2]` goes the same way through the square bracket helpers.

What I want to know is whether the opening bracket is still open when the scan arrives at the last closing one. That is a question about nesting depth, so I walk the text from the start, add one for each opening bracket of the kind in question and subtract one for each closing bracket. If the depth falls back to zero before the final bracket, the first literal is already over and the value is something else. For `{0} of {1}` this happens at index 2, so the new result is false. For `{a: {b: 1}}` the inner closing bracket only brings the depth down to one, and the value still passes.

The natural home for this is the two end helpers, because they already hold the index of the final bracket. Each gets one more condition, `isOpenUntil`, with its own pair of bracket characters. `isJson` keeps its signature and its combination of start and end checks, so anything that calls it still compiles. The marker test for `{!` and `{#` is a question about the start of the text and has no reason to change.

I considered a stricter check that keeps a stack of both bracket kinds and demands full balance. It would be more correct as a definition of JSON, but worse for an editor. A value such as `{a: [1, 2}` is what somebody has while typing, or after a slip, and it is exactly where JavaScript support is useful, since the parser can point at the missing bracket. Today it passes, and with only curly brackets counted it still does: the depth is one right up to the final bracket. The same holds for `{a: {b: 1}`, where the depth never gets back to zero before the end. So I reject only on positive evidence that the first literal has ended early.

Counting brackets blindly would break values that work now. In `{a: '}', b: 1}` the bracket at index 5 is part of a string, and a naive count would reach zero there and refuse a valid object. The present lines accept it, because they look only at the final bracket at index 13. The scan therefore has to step over string literals as a whole. With `skipStringLiteral` it jumps from the quote at index 4 to index 7, sees no other closing bracket on the way, and returns true once it arrives at index 13.

Strings in an attribute have a complication of their own. The text of an XML attribute may spell a quote as an entity, most often `&quot;` when the attribute itself is delimited by double quotes. I expect the check to receive that raw spelling, since the header says only that the quotes around the host are stripped and mentions no decoding. So I treat the literal character, the named entity and the decimal and hexadecimal references as spellings of the same quote, grouped into one array for double quotes and one for single quotes. A string opened by any spelling can be closed by any spelling of the same kind. Numeric references padded with leading zeros are not recognised, which I accept as too rare to justify a parser.

Backslash escapes need care too. Inside a string, a backslash keeps the next character from closing it, and if that next character is an entity, the whole entity has to be skipped, not just its ampersand. Skipping the longer of one character and the quote spelling at that position covers both cases. When the backslash is the last character, the index may run past the end of the text, but the loop condition stops it and the method returns the text length, so no read goes out of bounds.

An unterminated string deserves a decision as well. With `{a: 'x}` the present lines return true. In the new scan the string runs to the end of the text, the index passes the final bracket, the loop ends and the result is true again. That fits the rule of keeping half-typed values, and it means an unterminated string can never turn an accepted value into a rejected one by itself.

There are values accepted now that I deliberately let go. `[a][0]` is a legal JavaScript expression, but not a single array literal, so it fails under the new rule. A regular expression or comment containing a lone closing bracket, such as `{a: /}/}`, also fails, because the scan does not know those forms. Neither belongs in JSON-like data, and telling a regular expression from a division would take a real tokenizer, so I leave that limit in place.

The descriptive comments have to move with the behaviour. The header says that matching outer brackets are enough, which stops being true, so it needs the extra requirement. The examples on `isJson` should gain the placeholder case, since that is the one a reader is least likely to expect, and the class comment can say plainly that a single literal is meant.

A test can exercise all of this through `isJson`, which is public and static. It should pin `{0} of {1}` and `[Draft] title [v2]` as false, and `{a: {b: 1}}`, `[[1], [2]]`, `{}` and `[]` as true. For strings it should cover a closing bracket inside single quotes, inside `&quot;` quotes, and after an escaped quote. Finally, `{a: [1, 2}` and `{a: 'x}` should stay true, so that nobody later tightens the check into one that drops support while a value is being typed.

@@ -2,7 +2,9 @@
  * Decides whether a Lightning XML attribute value holds a JSON-like object or array literal and,
  * if so, injects JavaScript 1.5 over the value's text range. getLanguagesToInject filters the host
  * and strips its quotes. isJson then uses the start and end helpers below to check that, apart
- * from surrounding whitespace, the text opens and closes with the same kind of bracket.
+ * from surrounding whitespace, the text opens and closes with the same kind of bracket, and that
+ * the opening bracket is not already closed somewhere before the end. Brackets inside string
+ * literals are ignored for that last check.
  */
 package com.norvadex.js.lightning;
 
@@ -20,7 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Injects JavaScript into Lightning XML attribute values that look like JSON.
+ * Injects JavaScript into Lightning XML attribute values that look like a single JSON object or
+ * array.
  */
 public class LightningJsInjector implements LanguageInjector {
 
@@ -29,6 +32,11 @@
      * injecting anything.
      */
     public static Language JAVA_15_LANGUAGE = JavaScriptSupportLoader.JAVASCRIPT_1_5;
+
+    // The ways a quote can be spelled in the raw text of an XML attribute. A string literal opened
+    // by one spelling may be closed by any other spelling from the same array.
+    private static final String[] DOUBLE_QUOTES = {"\"", "&quot;", "&#34;", "&#x22;"};
+    private static final String[] SINGLE_QUOTES = {"'", "&apos;", "&#39;", "&#x27;"};
 
     @Override
     public void getLanguagesToInject(@NotNull PsiLanguageInjectionHost host, @NotNull InjectedLanguagePlaces places) {
@@ -60,7 +68,9 @@
 
     /**
      * Example: '{a: 1}' and '[1, 2]' pass, while '{!v.items}' fails because of the '!' and '{a:
-     * 1]' fails because neither bracket kind is both opened and closed.
+     * 1]' fails because neither bracket kind is both opened and closed. '{0} of {1}' fails because
+     * its first bracket is closed before the end, so the text is not one literal. Unbalanced inner
+     * brackets, as in '{a: [1, 2}', still pass so that unfinished literals keep their injection.
      */
     public static boolean isJson(String properlyQuotedText) {
         return (startsWithCurlyBracket(properlyQuotedText) && endsWithCurlyBracket(properlyQuotedText)) ||
@@ -90,7 +100,9 @@
         int curlyBracketIndex = jsonString.lastIndexOf("}");
         // Requiring an index above zero means a '}' in the first position never counts, so the
         // text '}' alone fails.
-        return curlyBracketIndex > 0 && isStringEndEmpty(jsonString, curlyBracketIndex);
+        return curlyBracketIndex > 0
+                && isStringEndEmpty(jsonString, curlyBracketIndex)
+                && isOpenUntil(jsonString, curlyBracketIndex, '{', '}');
     }
 
     private static boolean startsWithSquareBracket(@NotNull String jsonString) {
@@ -101,7 +113,9 @@
 
     private static boolean endsWithSquareBracket(@NotNull String jsonString) {
         int squareBracketIndex = jsonString.lastIndexOf("]");
-        return squareBracketIndex > 0 && isStringEndEmpty(jsonString, squareBracketIndex);
+        return squareBracketIndex > 0
+                && isStringEndEmpty(jsonString, squareBracketIndex)
+                && isOpenUntil(jsonString, squareBracketIndex, '[', ']');
     }
 
     private static boolean isStringStartEmpty(@NotNull String jsonString, int firstUsefulChar) {
@@ -112,4 +126,67 @@
     private static boolean isStringEndEmpty(@NotNull String jsonString, int lastUsefulChar) {
         return jsonString.substring(lastUsefulChar + 1).trim().isEmpty();
     }
+
+    /**
+     * Tells whether the first opening bracket is still open when closingIndex is reached. Only the
+     * given kind of bracket is counted, and string literals are skipped.
+     */
+    private static boolean isOpenUntil(@NotNull String jsonString, int closingIndex, char open, char close) {
+        int depth = 0;
+        int index = 0;
+        while (index < closingIndex) {
+            int afterLiteral = skipStringLiteral(jsonString, index);
+            if (afterLiteral > index) {
+                index = afterLiteral;
+                continue;
+            }
+
+            char current = jsonString.charAt(index);
+            if (current == open) {
+                depth++;
+            } else if (current == close) {
+                depth--;
+                if (depth == 0) {
+                    return false;
+                }
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index after the string literal that begins at start, or start itself when no
+     * literal begins there. An unterminated literal runs to the end of the text.
+     */
+    private static int skipStringLiteral(@NotNull String jsonString, int start) {
+        String[] quotes = quoteLengthAt(jsonString, start, DOUBLE_QUOTES) > 0 ? DOUBLE_QUOTES : SINGLE_QUOTES;
+        int openingLength = quoteLengthAt(jsonString, start, quotes);
+        if (openingLength == 0) {
+            return start;
+        }
+
+        int index = start + openingLength;
+        while (index < jsonString.length()) {
+            int closingLength = quoteLengthAt(jsonString, index, quotes);
+            if (closingLength > 0) {
+                return index + closingLength;
+            }
+            if (jsonString.charAt(index) == '\\') {
+                // An escaped quote does not close the literal, even when spelled as an entity.
+                index += Math.max(1, quoteLengthAt(jsonString, index + 1, quotes));
+            }
+            index++;
+        }
+        return jsonString.length();
+    }
+
+    private static int quoteLengthAt(@NotNull String jsonString, int index, @NotNull String[] quotes) {
+        for (String quote : quotes) {
+            if (jsonString.startsWith(quote, index)) {
+                return quote.length();
+            }
+        }
+        return 0;
+    }
 }
